The pointer help at the bottom of a migrate wizard card is always laid out as a single line. When a card sets a longer sentence, or the wizard is narrow, the end of the help runs past the edge of the card and cannot be read, although this strip exists to tell the user what to do next. Long plain-text help should wrap onto as many lines as the card's width needs, and follow the card when it is resized. Help that fits, help already written as HTML, and the value getPointerText returns should stay as they are.

The strip is a `southPanel` with a left-aligned `FlowLayout` holding one `JLabel`, and `setPointerText` hands the caller's string straight to that label. A plain `JLabel` draws its text on one line, and `FlowLayout` gives a component its preferred width even if the container is narrower. So a help text wider than the card is neither wrapped nor shortened with an ellipsis. It simply continues under the right edge, where it is clipped.

That matters because of what the strip is for. One of the existing cards sets "Review migration objects or click Next", which is short, but the base class promises help that can change while the card is shown, and any more careful instruction quickly becomes longer than that. The part that gets lost is the end of the sentence, which is often the actual instruction. A subclass cannot do much about it sensibly, since the strip and its label are private here. The fix belongs in this class.

The first alternative I consider is swapping the label for a wrapping `JTextArea`. It wraps by itself, but it shows markup literally, whereas a `JLabel` renders a string that begins with `<html>`. A card that passes such a string today gets formatted help, and I do not want to turn that into visible tags. The text area would also need its opaque background, focus and caret behaviour neutralised, and the icon would need a component of its own.

The second alternative is to wrap the text in HTML with a fixed CSS width and let Swing break the lines. Swing's HTML renderer does not treat a CSS pixel as a screen pixel by default, so the width I ask for is not the width I get. Measuring the words with the label's own `FontMetrics` and placing the breaks myself is a few more lines, but it is predictable. The label stays the one that draws, with its icon, colour and font, and only the string it receives changes.

The available width has to come from the card rather than from `southPanel`. The strip is hidden whenever the help is blank, and a hidden child of a `BorderLayout` is not laid out, so its own width can be zero or out of date at the very moment a card sets its first real text. The card's width is current, and the strip spans it between the card's insets. From that I subtract the strip's insets, the horizontal gap `FlowLayout` leaves on both sides, and the icon with its text gap. To read the gap instead of repeating its default as a number, I keep the layout in a field.

During construction the card has no size, and the constructor itself calls `setPointerText("")`. Subclasses probably call it from their constructors too. With a width of zero the computed space is negative, and there the label gets the string unwrapped, exactly as now. This also leaves the preferred size of a card that has not been laid out yet as it is, so whatever the wizard derives from it before showing the window does not move. Once the card receives its bounds, a component listener runs the same computation again with the real width.

That listener is what makes the help follow a resize. Changing the label's text revalidates it, the `BorderLayout` gives the strip a greater height, and the center gives up that space. I check whether this can feed itself: the wrapping depends only on the card's width, and `JLabel.setText` with an equal string does not revalidate, so a resize that leaves the breaks where they are ends there. Dragging the window wider goes back through the fitting test and restores the single line, because the source is always the stored `pointerText` and never the label's current content.

Two figures make the difference concrete. Suppose 300 pixels remain for text and an average character takes 7. The existing 38-character sentence measures about 266 pixels, so both the present and the new lines pass it to the label unchanged. A 100-character instruction measures about 700 pixels. Today the label is laid out that wide and roughly the last 400 pixels are lost. With wrapping, the words are collected into lines of at most 300 pixels, which takes at least three lines, joined with `<br>` inside an `<html>` string, and the whole sentence is readable.

Since the wrapped form is HTML, plain text has to be escaped on its way in. Help such as "Choose streams with size < 10 & click Next" is drawn literally today and must still be when it wraps, so `&`, `<` and `>` are replaced, the ampersand first so that the other entities are not escaped twice. The escaping happens after measuring, because the width that counts is that of the visible characters. Text that is already HTML, as `BasicHTML.isHTMLString` decides, bypasses all of this and keeps its own breaks.

Some limits remain and I accept them. A single word wider than the space gets a line of its own and is still clipped, since breaking inside a word would damage the paths or object names that such long words usually are. Runs of whitespace collapse to one space once a text is wrapped, which HTML would do anyway. If the icon cannot be loaded and is null, neither its width nor the gap is subtracted, which matches how a label without an icon lays itself out.

For callers the contract stays put. `getPointerText` returns `pointerText` as it was set, with no breaks or entities in it, and I say so in its comment because the label's text can now differ from it. Null remains disallowed, since `trim()` is still called. The strip is still hidden for blank text by the same test. What people will notice is that the strip becomes taller when the help is long.

A test should build a small concrete card, set its size, call `doLayout` and look at the label inside the strip. It should pin down that short text arrives unchanged, that long text contains breaks and gives a preferred width within the card, and that an `<html>` string is passed through untouched. It should also cover the escaped characters, a narrow card made wide again returning to plain text, and `getPointerText` giving back the original in every case. The resize cases need the event queue to drain first, because component events are delivered asynchronously.

@@ -7,6 +7,10 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -14,10 +18,12 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Base panel for one wizard step: subclasses fill the center, while the south strip shows pointer
- * help that can change while the card is shown.
+ * help that can change while the card is shown. Help that is too long for one line is wrapped to the
+ * width of the card.
  */
 public abstract class MWCard extends JPanel {
 
@@ -32,7 +38,9 @@
 
     private String pointerText = "";
 
-    private final JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    private final FlowLayout southLayout = new FlowLayout(FlowLayout.LEFT);
+
+    private final JPanel southPanel = new JPanel(southLayout);
 
     private final JLabel southLabel = new JLabel("");
 
@@ -79,6 +87,15 @@
 
         add(southPanel, BorderLayout.SOUTH);
 
+        // The line breaks depend on the width of the card, so they are worked out again whenever
+        // it is resized.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateSouthLabel();
+            }
+        });
+
         // Starting with empty text hides the south strip until a subclass sets real help text.
         setPointerText("");
     }
@@ -87,16 +104,20 @@
         return title;
     }
 
+    /**
+     * @return the text as it was set, without the line breaks added for display
+     */
     public String getPointerText() {
         return pointerText;
     }
 
     /**
-     * The text must not be null, because trim() is called on it.
+     * Plain text that is too long for one line is wrapped; text starting with an html tag is shown
+     * as it is. The text must not be null, because trim() is called on it.
      */
     public void setPointerText(String pointerText) {
         this.pointerText = pointerText;
-        southLabel.setText(pointerText);
+        updateSouthLabel();
 
         // The strip is hidden when the text is empty or only whitespace, so no blank colored bar
         // is shown.
@@ -104,6 +125,59 @@
             southPanel.setVisible(false);
         else
             southPanel.setVisible(true);
+    }
+
+    /**
+     * Shows the pointer text in the south label, wrapped if it does not fit on one line.
+     */
+    private void updateSouthLabel() {
+        int width = getPointerTextWidth();
+        FontMetrics metrics = southLabel.getFontMetrics(southLabel.getFont());
+
+        // There is no room to wrap into until the card has been given a size.
+        if (width <= 0 || BasicHTML.isHTMLString(pointerText)
+                || metrics.stringWidth(pointerText) <= width)
+            southLabel.setText(pointerText);
+        else
+            southLabel.setText(wrapText(pointerText, metrics, width));
+    }
+
+    /**
+     * The width is taken from the card, because the south panel is not laid out while it is hidden.
+     *
+     * @return the pixels left for one line of pointer text, not positive if the card has no size
+     */
+    private int getPointerTextWidth() {
+        Insets cardInsets = getInsets();
+        Insets southInsets = southPanel.getInsets();
+        int width = getWidth() - cardInsets.left - cardInsets.right
+                - southInsets.left - southInsets.right - 2 * southLayout.getHgap();
+        if (HAND_POINT_ICON != null)
+            width -= HAND_POINT_ICON.getIconWidth() + southLabel.getIconTextGap();
+        return width;
+    }
+
+    /**
+     * Breaks plain text between words. A word wider than the given width gets its own line.
+     */
+    private static String wrapText(String text, FontMetrics metrics, int width) {
+        StringBuilder html = new StringBuilder("<html>");
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            String longerLine = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && metrics.stringWidth(longerLine) > width) {
+                html.append(escapeHtml(line)).append("<br>");
+                line = word;
+            } else {
+                line = longerLine;
+            }
+        }
+        return html.append(escapeHtml(line)).append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the other entities are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
